When the service page fails to start or stop ClipboardMonitorService, these tests crash with a bare NullPointerException instead of failing with a clear message. The stop check also repeats the long lookup chain inline. Both cases should fail with an assertion that says which action never happened.

The startedService() helper calls getNextStartedService() and goes straight on to getComponent().getClassName(). If the page never started a service, the first call returns null, and the test dies with a NullPointerException inside the helper. Its own javadoc admits this. The stop side is worse. It writes the same chain inline inside an assertEquals, using getNextStoppedService(), so a missing stop also shows up as a NullPointerException. It also has no helper name to say what is being checked. A regression in the tap handling would therefore read as a crash in test code rather than as "the service was not started".

I want an explicit assertNotNull with a message on the popped Intent before it is used, and a stoppedService() helper that mirrors startedService(), so both directions read the same way at the call site. I could wrap the chain in a try/catch and call fail(), but a null check is the plain JUnit idiom and keeps the helpers short. I could also compare the whole Intent, but the tests only care about the component's class name, so the helpers keep returning that string.

Holding the Intent in a local needs android.content.Intent imported, and assertNotNull needs its static import. The javadoc on startedService() currently describes the NullPointerException, so it has to change to describe the assertion instead. No check gets looser. Each existing assertEquals on a started or stopped service still compares ClipboardMonitorService.class.getName() against the same popped component. Only the failure when nothing was recorded changes.

For example, suppose the positive button in confirm() stopped starting the service. Today startedService() throws a NullPointerException from getComponent() on null. With the assertion it fails with "no service was started". If the second tap never stops the service, today's inline chain throws a NullPointerException, and stoppedService() would instead fail with "no service was stopped". When the service is started or stopped as expected, both helpers return "com.torsaro.instasave.service.ClipboardMonitorService", exactly as before.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,18 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imgServiseStatus)).getDrawable()).getCreatedFromResId();
     }
 
-    /**
-     * Pops the oldest recorded start; if no service was started this throws a NullPointerException
-     * instead of failing an assertion.
-     */
+    /** Pops the oldest recorded start, failing with a message if no service was started at all. */
     private String startedService() {
-        return shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Pops the oldest recorded stop, failing with a message if no service was stopped at all. */
+    private String stoppedService() {
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        return stopped.getComponent().getClassName();
     }
 
     /** The host lists the service as running, as a device does once it has started. */
@@ -120,8 +128,7 @@
         // offer to stop it.
         listRunning(true);
         confirm("Are you sure!. You want to stop Service?");
-        assertEquals(ClipboardMonitorService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ClipboardMonitorService.class.getName(), stoppedService());
         assertEquals("Service off", status());
         assertEquals(R.drawable.off_btn, statusIcon());
     }
